The method that picks an action for a required project file is harder to follow than the decision it makes. The missing-file marker is spelled out at every comparison, the option bits are tested by hand with long qualified masks, the "nothing to update" result is built twice, and the delete and update branches differ only in the action they pass. Simplify this so each rule is stated once and the nesting is shallower. Every combination of hashes, options and previous generation must still give the same action with the same flags, and the public API must stay as it is.

The decision in createAction is small: given a source hash, a project hash, the entry from the previous generation and a few option bits, choose one of the ISynchronizedFileAction.Action values and two booleans. The code that expresses it is much longer than that, mostly because the same few questions are spelled out in full wherever they come up. I want each question asked in one place, with no change to any answer.

Three questions repeat. The first is whether a file is missing, asked by comparing a hash with the literal "{file-not-found}" for the project file, for the source file when the project file is missing, and again for the source file once a requirement has changed. A typing slip in any one of those literals would compile and silently send a missing file down the wrong path. The second is whether an option bit is set, always written as a mask of this.options compared with zero and qualified with the full class name. The third is whether the user has to confirm, which is the same confirmation mask test written four times.

The polarity of those tests adds to the effort. Each one compares with == 0, so the reader has to turn "the bit is clear" into "no confirmation is needed" every time. I give the bit test a positive form, isOptionSet, and put the confirmation rule on top of it as isAppliedWithoutConfirmation. The call that builds an action then reads as the rule it stands for, and the negation lives in a single line.

For the marker I add a private constant and a small static isFileNotFound that takes the hash. It calls equals on the hash it receives, just as the present comparisons do, so a null hash would still fail in the same way instead of quietly counting as present. I keep the constant private: nothing about this cleanup requires other classes to use it, and whether the marker deserves a shared home is a separate question that would need a look at where the hashes are produced.

The no-update result is built twice with identical arguments, true and false after the action: once when a newly required file already matches the project, and once when the requirement has not changed. These are different reasons for the same outcome, so I keep both branches and their comments and let both go through createNoUpdateAction. The previous entry is still passed along, and it may be null in the first case, which the parameter comment says.

The delete and update branches for a changed requirement are the clearest duplication. Both pass the same confirmation test and the same prjFileModifiedByTheUser, and only the action differs. One constructor call with a conditional on the action says exactly that. I considered a general helper that wraps the constructor for every action, but it would only save writing this and previousFile while adding another signature with two adjacent booleans to mix up. A helper for the one fully fixed result is worth having, and a wrapper for the rest is not.

In the missing-project-file block every branch returns, so the else nesting carries no information. With early returns the order reads as three steps: nothing exists anywhere, so there is nothing to do; creation is not wanted, so only track the file; otherwise create it. The order of the checks stays, with the project hash tested first and the source hash second, so a file missing on both sides still gives null whatever the options are.

The one expression that needs care is createAutomatically. Take a missing project file, a source hash of "a1b2" and options of 0x3, meaning create-new and confirmation. Today the create-new test is non-zero, so the creation branch is taken; the confirmation half of the expression is false, but bit 0x4 is clear, so the other half is true and the result is CREATE with true. With the helpers, isAppliedWithoutConfirmation() is false and !isOptionSet(STATIC_FILE_OPTION_MASK_NOT_CREATE_AUTOMATICALLY) is true, which again gives CREATE with true. With options 0x7 both halves are false before and after, so the flag is false. I keep the "or" form and do not fold it into a negated "and", because it matches how the rule is written now.

For the other end, take a changed requirement whose source hash is now the marker, options of 0x2 and a project file the user has modified. The present code enters the delete branch and passes false for the confirmation test and true for the modification flag. The single call picks DELETE through the conditional and passes the same false and true. If the source hash is "c3d4" instead, both forms give UPDATE with the same two flags. Nothing about the comparison that fills prjFileModifiedByTheUser moves, and it is still evaluated before the source hash is checked for the marker.

Callers do not need to change. The macro processor constructs these requirements, and a shared requirement has another one's options merged into it through mergeOptions and getOptions; the constructor and both of those methods keep their signatures and results. The public option masks and strings stay as well. The helpers read the options field at the moment of the call, so options merged before createAction runs count exactly as they do now.

The comments have to follow the shape of the code. The two that explain the delete and the update cases become one that covers both outcomes of the conditional, since there is no longer a branch for each. The remark that the marker stands for a missing file remains true above the first check, and the remark about tracking a file the user does not want recreated stays with its return.

A test for this should be a table over the inputs, not a check of the helpers. The rows worth pinning are both files missing; project file missing with options 0x0, 0x1, 0x3 and 0x7; a newly required file that matches and one that differs, each with and without confirmation; and a changed requirement that is dropped or revised, with the project file both touched and untouched. Each row should assert the action and both booleans, because a swapped flag is the mistake this kind of cleanup is most likely to make.

@@ -18,6 +18,9 @@
 	public static final long	STATIC_FILE_OPTION_MASK_NOT_CREATE_AUTOMATICALLY = 0x00000004;
 	public static final @NonNull String STATIC_FILE_OPTION_STR_CREATE_AUTOMATICALLY = "autoCreateNew";
 	
+	/** Hash that stands for a missing file. */
+	private static final @NonNull String FILE_NOT_FOUND_HASH = "{file-not-found}";
+	
 	private long options;
 	
 	public long getOptions() { return options; }
@@ -27,6 +30,15 @@
 	 */
 	public void mergeOptions(long newOptions) { options |= newOptions; }
 	
+	private boolean isOptionSet(long optionMask) { return (options & optionMask) != 0; }
+	
+	/** The user is asked before an action is applied only if the confirmation option is set. */
+	private boolean isAppliedWithoutConfirmation() {
+		return !isOptionSet(STATIC_FILE_OPTION_MASK_CONFIRMATION);
+	}
+	
+	private static boolean isFileNotFound(String fileHash) { return fileHash.equals(FILE_NOT_FOUND_HASH); }
+	
 	public SynchronizedFileScriptRequirement(@NonNull TPE_Sts peSts,
 			 @NonNull String srcFileName,
 			 @NonNull String prjFileName,
@@ -35,33 +47,37 @@
 		this.options = options;
 	}
 	
+	/** The project file is left as it is; the action only keeps it tracked. */
+	private SynchronizedFileAction createNoUpdateAction(SynchronizedFileGenerated previousFile /* can be null */) {
+		return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.NO_UPDATE,
+				true, false);
+	}
+	
 	public @Nullable SynchronizedFileAction createAction(TPE_Sts pe_Sts,
 			SynchronizedFileGenerated previousFile /* can be null */) {
 		
 		// "{file-not-found}" is the hash marker for a missing file; a missing project file is
 		// handled before any comparison with the previous generation.
-		if(this.getPrjFileHash().equals("{file-not-found}")) {
-			if(this.getSrcFileHash().equals("{file-not-found}")) {
+		if(isFileNotFound(this.getPrjFileHash())) {
+			if(isFileNotFound(this.getSrcFileHash())) {
 				/*
 				 * File not found. NOP
 				 */
 				return null;
-			} else {
-				// The create-new bit clear means the file is deliberately not recreated; the
-				// action is still returned so the file stays tracked.
-				if((this.options & SynchronizedFileScriptRequirement.STATIC_FILE_OPTION_MASK_CREATE_NEW) == 0) {
-					// File not found in project. User does not want it to be created, so, do not create it again.
-					// Track it.
-					return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.DO_NOT_CREATE,
-							true, (previousFile != null));
-				} else {
-					// File not found in project. User wants it to be created.
-					boolean createAutomatically = ((this.options & SynchronizedFileScriptRequirement.STATIC_FILE_OPTION_MASK_CONFIRMATION) == 0) || 
-							((this.options & SynchronizedFileScriptRequirement.STATIC_FILE_OPTION_MASK_NOT_CREATE_AUTOMATICALLY) == 0);
-					return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.CREATE,
-							createAutomatically, (previousFile != null));
-				}
 			}
+			
+			// The create-new bit clear means the file is deliberately not recreated; the
+			// action is still returned so the file stays tracked.
+			if(!isOptionSet(STATIC_FILE_OPTION_MASK_CREATE_NEW)) {
+				return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.DO_NOT_CREATE,
+						true, (previousFile != null));
+			}
+			
+			// File not found in project. User wants it to be created.
+			boolean createAutomatically = isAppliedWithoutConfirmation() ||
+					!isOptionSet(STATIC_FILE_OPTION_MASK_NOT_CREATE_AUTOMATICALLY);
+			return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.CREATE,
+					createAutomatically, (previousFile != null));
 		}
 			
 		
@@ -72,12 +88,11 @@
 			
 			if(this.getSrcFileHash().equals(this.getPrjFileHash())) {
 				// It's fine.
-				return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.NO_UPDATE,
-						true, false);
+				return createNoUpdateAction(previousFile);
 			} else {
 				// We found a file with the same name that is different than expected. Try to update it?
 				return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.UPDATE,
-						((this.options & SynchronizedFileScriptRequirement.STATIC_FILE_OPTION_MASK_CONFIRMATION) == 0),
+						isAppliedWithoutConfirmation(),
 						true);
 			}
 		} else {
@@ -108,23 +123,16 @@
 				boolean prjFileModifiedByTheUser = !this.getPrjFileHash().equals(previousFile.getCreationPrjFileHash());
 								
 				// A new source hash equal to the missing marker means the requirement was dropped,
-				// so the project file becomes a deletion candidate.
-				if(this.getSrcFileHash().equals("{file-not-found}")) {
-					// The previous requirement was deleted. Check if the file in project should be deleted too.
-					return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.DELETE,
-							((this.options & SynchronizedFileScriptRequirement.STATIC_FILE_OPTION_MASK_CONFIRMATION) == 0),
-							prjFileModifiedByTheUser);
-				} else {
-					// It seems that we have to update the reviewed requirement.
-					// Provide to the user the decision to update the file in the project
-					return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.UPDATE,
-								((this.options & SynchronizedFileScriptRequirement.STATIC_FILE_OPTION_MASK_CONFIRMATION) == 0),
-								prjFileModifiedByTheUser);
-				}
+				// so the project file becomes a deletion candidate. Any other hash means that the
+				// file in the project has to be updated to the new requirement.
+				return new SynchronizedFileAction(this, previousFile,
+						isFileNotFound(this.getSrcFileHash()) ?
+								ISynchronizedFileAction.Action.DELETE : ISynchronizedFileAction.Action.UPDATE,
+						isAppliedWithoutConfirmation(),
+						prjFileModifiedByTheUser);
 			} else {
 				// If the requirement is not changing, requirement is already reviewed. No action.
-				return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.NO_UPDATE,
-						true, false);
+				return createNoUpdateAction(previousFile);
 			}
 		}
 	}
